The pinyin initial helpers misbehave on several inputs that real names and characters can contain. A nickname with leading spaces gets a space as its index letter, and one that starts with an emoji gets half a surrogate pair. A Chinese character with no pinyin can make `firstLetter` throw. `charToInitial` throws on the NUL character and on any other single-byte GBK code outside 1–127. GBK extension characters are given a confident but wrong letter. Each of these should give a sensible fallback: `#` for an index letter, `'-'` or null for the GBK lookup, as those methods already do.

`firstLetter` produces the index letter for a name. Callers such as the friend list pass a nickname straight in, so anything a user types reaches it. Today it looks only at `charAt(0)`. If that char is not a cased letter and `PinyinConverter.isChinese` accepts it, the method returns the first char of `toPinyin`. Otherwise it returns the char itself. Only a zero-length string maps to `#`. That leaves three gaps. A name like "  李四" yields a space as its index letter. A name that starts with an emoji yields a lone high surrogate, which is not a printable letter. If `toPinyin` ever returns an empty or null string for a character it calls Chinese, `charAt(0)` throws. I only say "if", because that depends on the converter's table and still has to be checked. Guarding is cheap and the fallback is obvious.

For the name, I skip leading whitespace with `Character.isWhitespace`. A name made entirely of whitespace then falls into the existing `#` branch, which matches the intent of the "如果首位为空" comment. The change is visible to callers: "  李四" now gets whatever the converter gives for 李 instead of ' ', and "   " gets '#' instead of ' '. Trimming the string would also work, but `String.trim` only strips chars up to U+0020 and would miss ideographic spaces. So I walk the chars with `Character.isWhitespace`.

A surrogate as the first non-space char returns `#`. I considered using `codePointAt` and passing the whole code point along. But the Chinese branch and `charToInitial` both take a `char`. Emoji and other supplementary characters have no pinyin initial anyway, so `#` is the honest answer.

When the converter yields no usable pinyin, I fall back to `charToInitial`, which consults the GBK range table in this same class. If that also has nothing (null or '-'), the result is `#`. I prefer `#` over returning the raw character because the caller uses the result as a section letter, and `#` is already this method's "no letter" value.

The GBK path has its own problems. In `charToInitial` the guard is `initial[0] < 128 && initial[0] > 0`. Since `initial[0]` is a signed byte, the `< 128` half is always true. The real effect is "positive first byte means single-byte, return null". A byte of 0 is not positive, though. For '\u0000', GBK gives the one-byte array [0], so the guard lets it through to `bytesToInitial`, which reads `initial[1]` and throws ArrayIndexOutOfBoundsException. Any other char that GBK encodes as a single byte at 0x80 or above takes the same path. The fix that matches the method's job is to ask for exactly two bytes: `initial.length != 2` returns null. That still returns null for ASCII 1–127 and for unencodable chars, which become '?', as today. It also returns null for NUL and other single bytes instead of throwing.

`bytesToInitial` is public, so it needs its own guard rather than relying on `charToInitial`. An array shorter than two bytes returns '-', its existing "no match" value. The deeper issue is the arithmetic. It subtracts `byteOffset` (160) from each byte and forms `row * 100 + column`. That position code is only meaningful when both bytes lie in the GB2312 area, 0xA1..0xFE. GBK also has extension characters whose lead byte falls inside the table's rows but whose trail byte is as low as 0x40. Take a lead of 0xB1 and a trail of 0x40. The current code computes 17 for the lead and 64 − 160 = −96 for the trail, so the result is 1700 − 96 = 1604. That lies in [1601, 1637), and the method returns 'a' for a character that has nothing to do with that range. With a check that both bytes, read unsigned with `& 0xFF`, lie between 0xA1 and 0xFE, the same input returns '-'.

I name those two bounds as constants beside `byteOffset`, in the same camelCase style, so the check reads as a statement about GB2312 rather than two magic numbers. The validation runs before the existing subtraction loop. A rejected array is therefore left untouched, while an accepted one is still adjusted in place as the comment there describes. I keep the comment accurate and leave the loop and table untouched.

A genuine GB2312 character is unaffected. Bytes 0xB0 0xA1 pass the check (176 and 161 are both in range), give 1601 and still return 'a'. Anything at 5600 or above still falls outside every range and returns '-'.

Tests should pin down the following. `firstLetter("")`, `firstLetter("   ")` and a name starting with an emoji all return '#'. A name with leading spaces returns the letter of its first real character. `charToInitial('\u0000')` returns null instead of throwing. `bytesToInitial` returns '-' for a one-byte array and for {0xB1, 0x40}, and 'a' for {0xB0, 0xA1}.

@@ -14,6 +14,9 @@
  */
 public class PinyinUtil {
     public static final int byteOffset = 160;
+    // Both bytes of a GB2312 hanzi lie in 0xA1..0xFE; the range table only holds for them.
+    public static final int minGb2312Byte = 0xA1;
+    public static final int maxGb2312Byte = 0xFE;
     public static final int[] initialLetterBoundaries = new int[]{1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787, 3106, 3212, 3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5600};
     public static final char[] initialLetters = new char[]{'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'w', 'x', 'y', 'z'};
 
@@ -25,14 +28,32 @@
      */
     public static char firstLetter(String nameFull) {
         //如果首位为空，就用#填充
-        if (nameFull.length() == 0) {
+        // Leading whitespace is skipped, so a name made only of whitespace counts as empty too.
+        int start = 0;
+        while (start < nameFull.length() && Character.isWhitespace(nameFull.charAt(start))) {
+            start++;
+        }
+        if (start == nameFull.length()) {
             return '#';
         }
-        char first = nameFull.charAt(0);
+        char first = nameFull.charAt(start);
+        // Half of a surrogate pair (an emoji, for example) cannot stand alone as a letter.
+        if (Character.isSurrogate(first)) {
+            return '#';
+        }
         // Cased letters are returned as they are, with no change to their case.
         if (!Character.isLowerCase(first) && !Character.isUpperCase(first)) {
             if (PinyinConverter.isChinese(first)) {
-                return PinyinConverter.toPinyin(first).charAt(0);
+                String pinyin = PinyinConverter.toPinyin(first);
+                if (pinyin != null && pinyin.length() > 0) {
+                    return pinyin.charAt(0);
+                }
+                // No pinyin is known for this character; try the GBK range table instead.
+                Character initial = charToInitial(first);
+                if (initial == null || initial == '-') {
+                    return '#';
+                }
+                return initial;
             } else {
                 return first;
             }
@@ -42,6 +63,18 @@
     }
 
     public static char bytesToInitial(byte[] initial) {
+        // Only a two-byte GB2312 code can be placed in the table. Fewer bytes, or a byte outside
+        // 0xA1..0xFE (a single-byte character or a GBK extension), returns '-' and leaves the
+        // array untouched.
+        if (initial == null || initial.length < 2) {
+            return '-';
+        }
+        for (int i = 0; i < 2; i++) {
+            int unsigned = initial[i] & 0xFF;
+            if (unsigned < minGb2312Byte || unsigned > maxGb2312Byte) {
+                return '-';
+            }
+        }
         for (int i = 0; i < initial.length; i++) {
             // This changes the caller's array in place. The byte cast wraps, so 0xB0 (-80 as a
             // signed byte) becomes 16, the same as 176 - 160.
@@ -70,9 +103,10 @@
             e.printStackTrace();
             return null;
         }
-        // A first byte from 1 to 127 is a single-byte character, which gets no initial here, so
-        // the method returns null.
-        if (initial[0] < 128 && initial[0] > 0) {
+        // Anything that GBK does not encode as exactly two bytes gets no initial here, so the
+        // method returns null. That covers ASCII from 1 to 127, the NUL character and any other
+        // single-byte code.
+        if (initial.length != 2) {
             return null;
         }
         return PinyinUtil.bytesToInitial(initial);
